The inspection-record screen trusts every server response to be complete. A project without a task list, a missing list in a page response, or names and ids that are null can crash it or leave the spinners broken. If a real task happens to be called "全部", the task spinner loses its own "All" entry and every later pick sends the wrong task id. And if the user pulls to refresh before the menu has loaded, the request carries null filter values. The screen should cope with incomplete or unusual menu and list data and keep each task name matched to its id.

The screen gets two kinds of data from the presenter. One is the inspection menu, which is a list of projects, each with a list of tasks. The other is pages of inspection records. Both success callbacks take the responses at face value. getInspectionMenuSuccess calls listDTOS.size() and taskInfos.size() straight away, and it adds getProjectName() and getTaskName() to the spinner lists whatever their value is. getMessageSuccess and loadMoreSuccess call getList() and use the result at once. Any of these can be null when the backend leaves a field out, and then the activity throws inside a network callback.

The task spinner has a second, less obvious weakness. Today "All" is added to the stored task-name list lazily. This happens in MySelectedParentListener, and only if the first name is not already "全部". The check exists so that re-picking a project does not add "All" twice. But it cannot tell a real task called "全部" apart from the inserted entry. Take a project whose tasks are {全部, t1} and {B, t2}. The stored name list is [全部, B]. Its first element already equals "全部", so nothing is inserted and the spinner shows [全部, B]. MySelectedChildListener treats position 0 as "All" and sets childMenuId to "". It treats position p as id p-1, so picking "B" at position 1 sends t1, the id of the other task. Task t2 can never be selected, and every other task is off by one.

The clean fix is to stop editing the list inside the listener. Instead, the list is built once in the right shape. When getInspectionMenuSuccess builds a project's task names, it puts "全部" first every time, and the id list keeps no such entry. The rule "name index p has id index p-1" then holds by construction, whatever the tasks are called. The parent listener just turns the stored list into menuTwoArray. With the same example the spinner becomes [全部, 全部, B]. Position 0 clears the filter, position 1 sends t1, and position 2 sends t2. The lookup in the child listener does not change. Only its comment needs to say why p-1 is right.

Another way would be to keep the lazy insertion and remember, per project, whether "All" was already added. That means more state for the same result, and it still edits a shared list from a UI callback. Building the list at parse time is simpler and also makes re-picking a project trivially idempotent.

Next is the parse itself. Projects with no id cannot be filtered on, because both maps are keyed by projectId and the request sends it as projectId. Such entries are skipped. Skipping breaks the link between spinner position and listDTOS index, so inspectionMenuBeans no longer holds the raw response. It becomes a new list that holds only the kept projects, in the same order as menuOneList. The parent listener reads inspectionMenuBeans.get(position - 1), so the mapping from position to project stays right. A null project name becomes "". ArrayAdapter calls toString() on items that are not CharSequence, so a null would fail when the row is drawn.

Tasks get the same treatment. A null task list just leaves the project with the lone "全部" entry. A null task entry, or one without an id, is skipped for both names and ids, so the two parallel lists stay in step. A null task name becomes "" for the same ArrayAdapter reason. The first example then reads like this. A project whose taskInfos is null throws a NullPointerException at taskInfos.size() today. After the change it shows as a project whose task spinner offers only "全部".

There is also the case of a second menu response. menuOneList and the two maps are fields that are only ever added to, so a second call would stack a second "全部" and duplicate every project. The callback probably only runs once from handleOnCreate, but clearing the three collections at the start costs nothing. It makes the method describe exactly the response it was given. A null listDTOS then leads to a menu that holds just "全部". That is the same as an empty response, and the screen keeps working with no filter.

For the record pages, getMessageSuccess treats a missing response or list as an empty page. The list is cleared, the adapter is notified, page still moves to 2 as it does today for an empty list, finishRefresh runs and the "暂无数据" toast shows. Without this, the refresh spinner would stay stuck after the exception. loadMoreSuccess reads the list once into a local. A null list now takes the same branch as an empty one: page stays unchanged, the "没有更多数据了哦" toast shows and finishLoadMore still runs. Non-empty results behave exactly as before.

The last gap is the starting value of parentMenuId and childMenuId. The comment on the fields says openly that they are null until a spinner reports a selection. Pull-to-refresh is enabled in initRefresh, and the menu request may be slow or fail. So getMessageData or loadMoreData can run first, and they put null into the HashMap. If the presenter passes that map on as query parameters, a null value probably gets rejected or sent as a literal, depending on the HTTP layer. Both results are wrong. The spinners already use "" to mean "All", so the natural default is "". A refresh before any selection then asks for exactly what the untouched spinners would show, and no new meaning is added to the protocol. The field comment has to be rewritten, because it is no longer true.

The comments on menuOneList and the two maps also need new wording. menuOneList now maps to inspectionMenuBeans, not to the raw listDTOS. The maps no longer hold lists of equal length: the name list carries a leading "All" that the id list lacks. The old comment said a task's name and id share an index, and the child listener already contradicted that, so it gets corrected now.

Some things do not change. The request keys, the page and size values, the failure handling and the detail-page parameters built in onItemClick stay the same, and so do the spinner layouts and the toast texts. Callers only use the static startActivity and the injected presenter, and both keep the same shape. initParentSpinner and initChildSpinner are untouched and still read menuOneArray and menuTwoArray.

A test should pin down a few cases. First, a menu where one project has a first task named "全部": picking that project and then position 1 must set childMenuId to that task's id. Second, a project with null taskInfos must give a task spinner of just "全部". Third, projects without an id must be absent from the first spinner, and the next project must still resolve to the right id. Fourth, getMessageSuccess and loadMoreSuccess with a null list must stop their indicators without throwing, and loadMoreSuccess must leave page unchanged. Fifth, a refresh before the menu arrives must send projectId and taskId as "".

I also check that re-picking a project no longer grows its list. The listener only reads the stored list now, so repeated picks give the same array. The one remaining path where the child listener reads menuMapChildId with a project id is position > 0. That position can only exist after a real project was picked, and its id list then exists.

@@ -182,11 +182,11 @@
     private String[] menuOneArray;
     private String[] menuTwoArray;
     /**
-     * parentMenuId and childMenuId stay null until a spinner reports a selection, and "" stands
-     * for "All". Until then, the requests put null values into the HashMap.
-     */
-    private String parentMenuId;
-    private String childMenuId;
+     * parentMenuId and childMenuId start as "", which stands for "All", so a pull-to-refresh
+     * before the menu has arrived (or after it failed) still sends both keys with a value.
+     */
+    private String parentMenuId = "";
+    private String childMenuId = "";
     public void getMessageData() {
         page = 1;
         HashMap<String, String> map = new HashMap<>();
@@ -221,42 +221,65 @@
     private List<InspectionMenuBean> inspectionMenuBeans;
     boolean hasMenu = false;
     /**
-     * Project names are kept in response order, then "All" is inserted at index 0. As a result,
-     * spinner position p maps to listDTOS entry p-1.
+     * Names of the usable projects are kept in response order, then "All" is inserted at index 0.
+     * As a result, spinner position p maps to inspectionMenuBeans entry p-1.
      */
     ArrayList<String> menuOneList = new ArrayList<>();
     /**
-     * Both maps are keyed by projectId and hold parallel lists, so a task's name and its id share
-     * the same index.
+     * Both maps are keyed by projectId. The name list always starts with "All" and the id list
+     * does not, so the task name at index p has its id at index p-1.
      */
     HashMap<String, ArrayList<String>> menuMapChildValue = new HashMap<>();
     HashMap<String, ArrayList<String>> menuMapChildId = new HashMap<>();
 
     @Override
     public void getInspectionMenuSuccess(List<InspectionMenuBean> listDTOS) {
-        inspectionMenuBeans = listDTOS;
-
-        for (int i = 0; i < listDTOS.size(); i++) {
-            InspectionMenuBean inspectionMenuBean = listDTOS.get(i);
-            String projectName = inspectionMenuBean.getProjectName();
-            String projectId = inspectionMenuBean.getProjectId();
-            List<InspectionMenuBean.TaskInfosDTO> taskInfos = inspectionMenuBean.getTaskInfos();
-            //条件筛选一级菜单
-            menuOneList.add(projectName);
-
-            ArrayList<String> childNameArray = new ArrayList<>();
-            ArrayList<String> childIdArray = new ArrayList<>();
-
-            for (int i1 = 0; i1 < taskInfos.size(); i1++) {
-                InspectionMenuBean.TaskInfosDTO taskInfosDTO = taskInfos.get(i1);
-                String taskName = taskInfosDTO.getTaskName();
-                String id = taskInfosDTO.getId();
-                childNameArray.add(taskName);
-                childIdArray.add(id);
-
-            }
-            menuMapChildValue.put(projectId, childNameArray);
-            menuMapChildId.put(projectId, childIdArray);
+        // Start from a clean slate so a repeated menu response does not stack projects or keep
+        // tasks of projects that are gone.
+        menuOneList.clear();
+        menuMapChildValue.clear();
+        menuMapChildId.clear();
+        inspectionMenuBeans = new ArrayList<>();
+
+        if (listDTOS != null) {
+            for (int i = 0; i < listDTOS.size(); i++) {
+                InspectionMenuBean inspectionMenuBean = listDTOS.get(i);
+                // A project without an id cannot be used as a filter, so it is not offered. Only
+                // kept projects go into inspectionMenuBeans, which keeps it aligned with
+                // menuOneList.
+                if (inspectionMenuBean == null || inspectionMenuBean.getProjectId() == null) {
+                    continue;
+                }
+                inspectionMenuBeans.add(inspectionMenuBean);
+                String projectName = inspectionMenuBean.getProjectName();
+                String projectId = inspectionMenuBean.getProjectId();
+                List<InspectionMenuBean.TaskInfosDTO> taskInfos = inspectionMenuBean.getTaskInfos();
+                //条件筛选一级菜单
+                menuOneList.add(projectName == null ? "" : projectName);
+
+                ArrayList<String> childNameArray = new ArrayList<>();
+                ArrayList<String> childIdArray = new ArrayList<>();
+                // "All" always heads the names, even when a real task has the same name, so name
+                // position p always matches id position p-1.
+                childNameArray.add("全部");
+
+                if (taskInfos != null) {
+                    for (int i1 = 0; i1 < taskInfos.size(); i1++) {
+                        InspectionMenuBean.TaskInfosDTO taskInfosDTO = taskInfos.get(i1);
+                        // A task without an id cannot be sent as a filter; skipping both its name
+                        // and id keeps the two lists in step.
+                        if (taskInfosDTO == null || taskInfosDTO.getId() == null) {
+                            continue;
+                        }
+                        String taskName = taskInfosDTO.getTaskName();
+                        String id = taskInfosDTO.getId();
+                        childNameArray.add(taskName == null ? "" : taskName);
+                        childIdArray.add(id);
+                    }
+                }
+                menuMapChildValue.put(projectId, childNameArray);
+                menuMapChildId.put(projectId, childIdArray);
+            }
         }
         // "All" is inserted after the loop, which shifts every project one position down.
         menuOneList.add(0, "全部");
@@ -270,7 +293,12 @@
     @Override
     public void getMessageSuccess(InspectionBean inspectionBeans) {
 
-        List<InspectionBean.ListDTO> list = inspectionBeans.getList();
+        // A missing body or list is treated as an empty page, so the indicator still stops and
+        // the "no data" hint shows.
+        List<InspectionBean.ListDTO> list = inspectionBeans == null ? null : inspectionBeans.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // Clearing and refilling the list, rather than appending, makes a refresh show only page
         // 1.
         eventBeans.clear();
@@ -285,10 +313,11 @@
     @Override
     public void loadMoreSuccess(InspectionBean inspectionBeans) {
 
-        // An empty result leaves page unchanged, so the next load-more asks for the same page
-        // again.
-        if (inspectionBeans.getList().size() > 0) {
-            eventBeans.addAll(inspectionBeans.getList());
+        List<InspectionBean.ListDTO> list = inspectionBeans == null ? null : inspectionBeans.getList();
+        // An empty or missing result leaves page unchanged, so the next load-more asks for the
+        // same page again.
+        if (list != null && list.size() > 0) {
+            eventBeans.addAll(list);
             inspectionMessagesEventAdapter.notifyDataSetChanged();
             page++;
         } else {
@@ -312,15 +341,9 @@
                 String projectId = inspectionMenuBeans.get(position - 1).getProjectId();
                 ArrayList<String> childNameList = menuMapChildValue.get(projectId);
 
-                // "All" is inserted into the stored name list itself, and only once, because the
-                // equality check skips lists that already start with it. For example, [A, B]
-                // becomes [All, A, B] on the first pick and is unchanged when the project is
-                // picked again.
-                if (childNameList.size() == 0) {
-                    childNameList.add(0, "全部");
-                } else if (!childNameList.get(0).equals("全部")) {
-                    childNameList.add(0, "全部");
-                }
+                // The stored name list already starts with "All", so it is used as it is. For
+                // example, tasks [A, B] give [All, A, B], and a real first task that is itself
+                // named "All" gives [All, All, B] instead of losing the leading entry.
                 menuTwoArray = childNameList.toArray(new String[]{});
                 parentMenuId = projectId;
             }
@@ -350,8 +373,8 @@
                 childMenuId = "";
             } else {
 
-                // The id list has no "All" entry, so position p reads id p-1. For example,
-                // position 2 gives the second task id.
+                // The id list has no "All" entry while the name list always has one in front, so
+                // position p reads id p-1. For example, position 2 gives the second task id.
                 ArrayList<String> childIdList = menuMapChildId.get(parentMenuId);
                 childMenuId = childIdList.get(position - 1);
             }
